The user-name field draws a clear icon while the user types and a warning or tick once focus leaves, but none of these icons does anything when tapped. The gesture detector that every touch goes through is never created, so the first touch on the field probably crashes. The registration form also has no way to ask whether the current name passes the check; the rule exists only inside the drawing code. Wanted: tapping the clear icon empties the field. Tapping the warning icon returns focus with the text selected for retyping. Callers can query validity using the same rule that picks the icon.

Today the view has two separate halves that never meet. onDraw decides which icon to paint and records the decision in hasIcon and iconClickable. onTouchEvent forwards every event to gestureDetector. No line ever reads hasIcon or iconClickable, and gestureDetector is never assigned in any constructor. So the flags are dead state, and the first touch on the field most likely dereferences a null detector. The class header promises that the two flags "record whether the icon may react to touches", but nothing reacts.

The validation rule has a similar problem. It lives inline in the unfocused branch of onDraw. It rejects all-digit names, more than 16 or fewer than 4 gb2312 bytes, and anything outside letters, digits and the CJK range. The only way anyone learns the verdict is by looking at the painted bitmap. A registration screen that wants to block submission on a bad name would have to copy the rule, and two copies drift.

I want to close both gaps in one feature. First, I pull the rule out of onDraw into a public isNameValid() that returns the exact negation of the current condition. That includes keeping the same gb2312 byte count, the same printStackTrace fallback leaving len at 0, and the same two regular expressions. onDraw then branches on !isNameValid(), so the painted icon and the public answer cannot disagree. The explanatory comment about the missing charset moves along with the code it describes.

Two examples show the rule is unchanged. For "12345", the current lines give len 5, but str.matches("[0-9]+") is true, so the warning branch runs. isNameValid() returns false for the same reason, and the warning branch still runs. For "张三", gb2312 encodes each character in two bytes, so len is 4. That is not below 4, not above 16, not all digits, and inside the allowed class, so today the tick is drawn. With the new method it returns true and the tick is drawn just the same.

Second, the touch side needs a real detector. I add a private initGestureDetector() that builds a GestureDetector over getContext() with a SimpleOnGestureListener. All three constructors call it, so gestureDetector exists before any touch can arrive. The protected no-argument constructor gets the call too, for consistency. GestureDetector tolerates a null context, so the call itself adds no new failure there. I keep onTouchEvent as it is: the detector sees the event first, and the superclass result is returned. I only correct its comment, which now says the constructors set the detector rather than demanding it be set.

The listener reacts in onSingleTapUp only when hasIcon and iconClickable are both true and the tap lands on the icon. Using both flags matters. In the focused, empty-text branch onDraw sets hasIcon to false but leaves iconClickable alone, so iconClickable alone would be stale. In the valid-name branch both are set false, so the tick stays inert, as its existing comment says. A single tap, rather than a raw ACTION_DOWN, avoids firing during drags or long presses, which the superclass uses for selection.

What a hit does depends on focused, which onFocusChanged keeps current. While focused, the only armed icon is the clear icon, so the tap calls setText(""). On the next draw getText().length() is 0, hasIcon drops to false, and the icon disappears. Unfocused, the only armed icon is the warning icon. Its tap calls requestFocus() and then selects all the text, so the user can overwrite the rejected name in one go.

The selection has a timing problem. The detector runs before super.onTouchEvent, and the superclass handles the same ACTION_UP afterwards, which probably repositions the cursor at the touch point. A direct selectAll() would likely be undone immediately. I therefore post the selectAll() through post(Runnable) so it runs after the superclass has finished with the event. The clear action has no such conflict, because an empty field leaves only one cursor position.

The hit test is the subtle part. onDraw paints at getImgPositionX() and getImgPositionY() on the canvas it receives. View.draw has already translated that canvas by the scroll offset. When a long name scrolls horizontally, the bitmap therefore moves on screen by -getScrollX(), while MotionEvent coordinates stay in unscrolled view space. A private isIconHit(x, y) adds getScrollX() and getScrollY() to the touch point, then compares it against the rectangle from the two position helpers extended by imgWidth and imgHeight. Those sizes are the ones onDraw last used: copied from the drawn bitmap, or kept as set when imgSizeFixed is true. So the hit area matches whatever was painted.

A worked touch example, using the numbers from the helper comments: width 300, imgWidth 40, marginRight 10, height 100, imgHeight 40, marginTop 0. The icon occupies x 250 to 290 and y 30 to 70. A tap at (270, 50) with no scroll hits. Today the same tap only reaches a null detector. Now, with the field focused and holding text, the tap clears it. If the text has scrolled by 120, the icon appears at view x 130 to 170. A tap at (150, 50) becomes 270 after the shift and still hits, while a tap at (270, 50) becomes 390 and correctly misses.

I considered keeping the rule in onDraw and caching the verdict in a field for callers. That would only be correct after a draw has happened, and it would be stale between a setText and the next frame. A method that evaluates the current text on demand avoids both problems. I also considered consuming the touch when the icon is hit, by returning true without calling super. But the ACTION_DOWN of that gesture has already gone to the superclass, and withholding the matching up would leave it in an inconsistent pressed state. Passing everything through is safer.

Callers will notice three things. isNameValid() is new public API. Touches no longer fail on a missing detector. Tapping the clear or warning icon now changes the text or the selection. The drawing order, the icon choice and onDetachedFromWindow are untouched, and the Paint handling stays as it was. The class header is updated to describe what the taps do, since its sentence about the flags is only now true in practice.

Tests should pin isNameValid() on the boundaries: "abc" (3 bytes, false), "abcd" (4, true), a 16-byte name (true), a 17-byte name (false), all digits (false), "ab_cd" (false), and a two-character Chinese name (true). They should check that a simulated single tap inside the icon rectangle on a focused, non-empty field leaves the text empty, and that one outside it leaves the text alone. They should check the same inside tap with a non-zero horizontal scroll. On an unfocused invalid field, a tap on the icon should leave the view focused with the whole text selected. A tap where the tick sits on a valid unfocused field should change nothing.

@@ -4,7 +4,9 @@
  * validates the text and paints warnIcon or correctIcon. onFocusChanged must record the focus
  * state before the next draw. The chosen icon's size feeds getImgPositionX and getImgPositionY
  * unless imgSizeFixed is set, and hasIcon and iconClickable record whether the icon may react to
- * touches. onDetachedFromWindow recycles the three bitmaps.
+ * touches: a tap on the clear icon empties the field, and a tap on the warning icon focuses the
+ * field and selects its text. isNameValid applies the same rule that chooses the icon.
+ * onDetachedFromWindow recycles the three bitmaps.
  */
 package com.zentarex.widget;
 
@@ -67,6 +69,23 @@
 		// give y 30.
 		return (getHeight() - imgHeight)/2 - marginTop;		
 	}
+
+	/**
+	 * 判断触点是否落在验证标志上
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isIconHit(float x, float y) {
+		// onDraw paints into the scrolled canvas, so the icon moves with the text scroll; shift
+		// the touch point by the same amount before comparing.
+		float left = getImgPositionX();
+		float top = getImgPositionY();
+		float touchX = x + getScrollX();
+		float touchY = y + getScrollY();
+		return touchX >= left && touchX <= left + imgWidth
+				&& touchY >= top && touchY <= top + imgHeight;
+	}
 	
 	/**
 	 * 创建Paint
@@ -85,6 +104,24 @@
 		paint.setAntiAlias(true);
 		return paint;
 	}
+
+	/**
+	 * 用户名验证:4到16个字节(中文按两个字节计算),只允许字母、数字和汉字,不能全是数字
+	 * @return
+	 */
+	public boolean isNameValid() {
+		String str = getText().toString();
+		// If the gb2312 charset is unavailable, the exception is only printed and len stays 0,
+		// which the check below treats as too short.
+		int len = 0;
+		try {
+			//进行长度验证  中文按两个字节计算
+			len = str.getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return !(str.matches("[0-9]+") || len > 16 || len < 4 || !str.matches("[a-zA-Z0-9\u4e00-\u9fff]+"));
+	}
 	
 
 	/**
@@ -129,17 +166,7 @@
 				hasIcon = false;
 			}
 		} else { // 失去焦点验证
-			String str = getText().toString();
-			// If the gb2312 charset is unavailable, the exception is only printed and len stays 0,
-			// which the check below treats as too short.
-			int len = 0;
-			try {
-				//进行长度验证  中文按两个字节计算
-				len = str.getBytes("gb2312").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (str.matches("[0-9]+") || len > 16 || len < 4 || !str.matches("[a-zA-Z0-9\u4e00-\u9fff]+")) {
+			if (!isNameValid()) {
 				hasIcon = true;
 				iconClickable = true;
 				Paint paint = createPaint(Color.BLUE, 0, Paint.Style.STROKE);
@@ -181,7 +208,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to gestureDetector before the default handling, whose result is
-		// returned; gestureDetector must be set before the first touch.
+		// returned; the constructors create gestureDetector, which reacts to taps on the icon.
 		gestureDetector.onTouchEvent(event);
 		
 		return super.onTouchEvent(event);
@@ -189,15 +216,46 @@
 
 	public MyRegisterEdit(Context context) {
 		super(context);
+		initGestureDetector();
 	}
 
 	public MyRegisterEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestureDetector();
 	}
 
 	protected MyRegisterEdit() {
 		super(null);
-		 
+		initGestureDetector();
+	}
+
+	/**
+	 * 创建手势识别,处理验证标志的点击
+	 */
+	private void initGestureDetector() {
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!hasIcon || !iconClickable || !isIconHit(e.getX(), e.getY())) {
+					return false;
+				}
+				if (focused) {
+					//点击清除标志清空输入
+					setText("");
+				} else {
+					//点击警告标志重新获得焦点并全选,方便重新输入
+					requestFocus();
+					// Runs after the default handling of this touch, which would move the cursor.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							selectAll();
+						}
+					});
+				}
+				return true;
+			}
+		});
 	}
 
 }
